The check details screen shows the request id as plain text, so anyone who has to quote it must retype a long number by hand. Let the user copy the id to the clipboard with a long press on it. Before a check is present, the press should do nothing.

When the views are ready, the fragment looks up requestIdView along with the other value views and then binds the check if there is one. Nothing here gives the request id any behaviour of its own: it is a view that gets found and filled. Of the values on this screen, the request id is the one a user is most likely to need elsewhere, for example when asking about a deposit, and a mistyped digit points to the wrong request.

I want one gesture that takes the whole number. Making the text selectable is the shorter route, but it asks the user to manage a selection, and that selection is probably lost when the check is bound again while it updates. A long press listener avoids both problems. The natural place for it is right after the views are found, since it then belongs to the view and needs no cleanup of its own. It should read the check field at the moment of the press, not capture a value during setup, because a check can be set after the views exist.

With a check whose request id is 48213907, a long press on the id currently runs no code from this method and leaves the clipboard alone. With the listener, the clipboard holds the plain text 48213907, without separators or a caption. If check is still null, the listener returns false, the clipboard keeps its contents and the press counts as unhandled. The clip also needs a label. The screen title from getTitleRes already is a string resource, so I use that and add no new text.

LorvaViaCheckAcceptedFragment extends this class, so it probably gains the same gesture, which suits it equally well. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A test should pin down the copied text, the null case, and that after a second check is set the press copies the second id. It is still worth checking that the layout does not already make this text selectable.

@@ -8,6 +8,8 @@
  */
 package atws.activity.lorvavia.depositcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -179,6 +181,21 @@
     routingNumberView = content.findViewById(R.id.checkRoutingNumberValue);
     accountNumberView = content.findViewById(R.id.checkAccountNumberValue);
 
+    // A long press copies the request id, so it can be quoted without retyping it. The check is
+    // read at the time of the press, because setCheck may replace it after the views are bound.
+    requestIdView.setOnLongClickListener(view -> {
+      if (check == null) {
+        return false;
+      }
+      Context context = view.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      String label = context.getString(getTitleRes());
+      String requestId = Long.toString(check.getRequestId());
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, requestId));
+      return true;
+    });
+
     if (check != null) {
       bindCheck(check);
     }
